The ten-minute reminder before Fajr only works when the timetable gives Fajr as a bare two-digit "HH:mm". Values such as "5:12", "05:12:00" or "05:12 (EET)" crash the loader with an uncaught parse exception, as does a missing Fajr time, and the reminder is never set. These common forms should be accepted. A Fajr value that cannot be read should leave the reminder unchanged instead of throwing.

Today invokeSuspend checks only the date before it builds the text to parse. It joins the date, a space, whatever getFajr() returned and ":00", then parses that with the strict pattern yyyy-MM-dd HH:mm:ss. Nothing catches a DateTimeParseException there. Any Fajr value that is not exactly two hour digits, a colon and two minute digits therefore ends the coroutine with an exception. That covers a one-digit hour, seconds that are already present, a trailing zone label, surrounding spaces and a null. Prayer-time sources commonly send such forms, so this is a real failure path and not a theoretical one.

I want to normalise the Fajr text before it reaches the parser. A small private static helper in this class can trim the value and cut everything after the first space, which drops a label like "(EET)". It then splits on ':' and accepts two or three parts. The hour must be one or two ASCII digits and the minute exactly two. I check for ASCII only because the formatter's standard decimal style rejects other digit sets. The hour must be at most 23 and the minute at most 59. The helper returns a zero-padded "HH:mm", or null when the value is not usable. Because it returns "HH:mm", the existing DateTimeUtil.concat call keeps exactly its current four-argument shape with the trailing ":00". Any seconds in the source are discarded. Prayer times are given to the minute, so this is acceptable. I prefer this to wrapping the parse in a try/catch. A catch would still reject "5:12" and "05:12 (EET)", which are perfectly readable.

When the helper returns null, the loader logs the raw Fajr value under the existing ShowTablePrayScreen tag and returns Unit.INSTANCE without touching the MutableState. That matches what already happens when the date is missing: the previous reminder simply stays. A date that is present but not in yyyy-MM-dd form can still throw. This task is about the Fajr text, and the date guard above it stays as it is. The comment above the parse call claims the raw Fajr time is joined, so it has to be rewritten to describe the normalised value.

Take the date "2024-03-05". With a Fajr of "05:12 (EET)", the current code parses "2024-03-05 05:12 (EET):00" and throws. The new code reduces the Fajr to "05:12" and parses 05:12, so the state receives the value built from "2024-03-05T05:02". A Fajr of "5:07" currently fails because HH needs two digits. It now becomes "05:07", and the reminder is 04:57. A null Fajr probably concatenates as "null" today and throws; it now logs and leaves the state alone. A plain "05:12" behaves exactly as before.

Tests should pin down the helper's results for "05:12", "5:12", "05:12:00", " 05:12 (EET) ", "24:00", "05:7", "abc" and null. They should also check that an unusable Fajr leaves the MutableState unchanged.

@@ -77,10 +77,18 @@
                         str = prayers.getFajr();
                     }
                 }
-                // The date, a space, the Fajr time and ":00" are joined, so a Fajr of "05:12"
-                // contributes "05:12:00". The text must fit yyyy-MM-dd HH:mm:ss or
+                // The Fajr time is first reduced to a zero-padded HH:mm, so "5:12", "05:12:00" and
+                // "05:12 (EET)" all become "05:12". A value that cannot be read leaves the state
+                // as it is instead of reaching the parser.
+                String fajrTime = normaliseFajrTime(str);
+                if (fajrTime == null) {
+                    Log.e("ShowTablePrayScreen", "Unusable Fajr time: " + str);
+                    return Unit.INSTANCE;
+                }
+                // The date, a space, the normalised Fajr time and ":00" are joined, so a Fajr of
+                // "05:12" contributes "05:12:00". The date must still fit yyyy-MM-dd or
                 // LocalDateTime.parse throws DateTimeParseException, which nothing here catches.
-                LocalDateTime parse = LocalDateTime.parse(DateTimeUtil.concat(prayerDate, " ", str, ":00"),
+                LocalDateTime parse = LocalDateTime.parse(DateTimeUtil.concat(prayerDate, " ", fajrTime, ":00"),
                         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
                 Log.e("ShowTablePrayScreen", parse.minusMinutes(10L).toString());
                 Log.e("ShowTablePrayScreen", parse.toString());
@@ -95,4 +103,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normaliseFajrTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        String hour = parts[0];
+        String minute = parts[1];
+        if (hour.isEmpty() || hour.length() > 2 || minute.length() != 2) {
+            return null;
+        }
+        String digits = hour + minute;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return null;
+        }
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
+    }
 }
